Every proxy built on this base class reads its call timeout from one shared "wsTimeout" property. The endpoint, by contrast, can already be overridden for each service through its own property key. A slow service therefore cannot be given a longer timeout without changing the timeout for every other service that uses the same properties. Each service should be able to read an optional timeout of its own from the properties, and that value should win over the shared one. When no such value is set, behaviour must stay exactly as it is today.

Today `getTimeOut` reads exactly one property, "wsTimeout", with "20000" as the default. It parses the value with `Long.parseLong`. A `NumberFormatException` falls back to 20000, and zero or negative values pass through unchanged. The result feeds `BaseOptionsConfigurator` in `configureOptions`. Every subclass shares these same lines, so every proxy that reads the same `Properties` object ends up with the same timeout.

The endpoint is handled differently. `getEndpointURL` looks up `getPropertyKey()`, a key each subclass supplies, so endpoints are configured per service while timeouts are not. That asymmetry is the gap. A single slow service forces either a long timeout everywhere or a failure for that one service.

I want a per-service timeout that follows the pattern the endpoint already uses. The most natural key builds on what each subclass already provides: the endpoint property key followed by ".timeout". That needs no new abstract method, so no existing subclass has to change or even recompile against a new contract.

I expose the key through a protected, non-abstract method that returns `getPropertyKey() + ".timeout"` by default. A subclass with an awkward endpoint key can choose a different timeout key. I considered making it abstract to mirror `getPropertyKey`, but that would break every existing implementation for no benefit. I also considered hardcoding the suffix inside `getTimeOut`, but then a subclass could never adjust it. The method name is new, so I should probably check that no subclass already declares a method with that signature. A clash is unlikely.

The precedence is service-specific value, then shared "wsTimeout", then 20000. I keep the fallback rules of the present code and chain them. A non-numeric "wsTimeout" still falls back to 20000. A non-numeric service-specific value falls back to whatever the shared lookup produced, not straight to 20000. That is the least surprising choice, because a typo in the narrower setting should not also throw away a valid broader one.

To avoid writing the try/catch twice, I pull the parsing into a small private helper. It takes a key and a fallback, returns the fallback when the key is absent, and otherwise parses the value and returns the fallback on `NumberFormatException`. `getTimeOut` then becomes two calls: one for the shared key with 20000 as the fallback, and one for the service key with the shared result as the fallback.

The helper uses `props.getProperty(key)` with a null check instead of the two-argument form, because the fallback is a long and not a string. Both forms consult the `Properties` defaults chain the same way, so nothing changes for callers who build their properties with defaults.

I also lift the literals into constants: the 20000 default, the "wsTimeout" key and the ".timeout" suffix. They now appear in more than one spot, and naming them keeps the precedence readable. The values themselves stay the same. "wsTimeout" in particular is a setting that existing property files rely on, so its name and meaning must not move.

I deliberately do not trim whitespace or reject non-positive values. The present lines pass " 5000" to `parseLong`, which throws and falls back, and they pass through 0 or -1 unchanged. Changing either would alter results for property files that work today, and this task is only about adding an override. The comment inside `getTimeOut` currently describes only the single-key behaviour, so I rewrite it to describe the chained fallback. I update the method's javadoc and the class-level feature list to mention the per-service override.

Here is a worked example with a subclass whose `getPropertyKey()` returns "exampleService". Take properties {wsTimeout=30000, exampleService.timeout=5000}. The present code ignores the second entry and returns 30000; the new code returns 5000. With {wsTimeout=30000, exampleService.timeout=abc}, the present code returns 30000. The new code parses the shared value to 30000, fails on "abc", and also returns 30000. With an empty `Properties`, both return 20000. With {wsTimeout=xyz}, both return 20000.

There are a few edge cases. An empty string under the service key makes `parseLong("")` throw, so it falls back to the shared value. This matches how an empty "wsTimeout" already falls back to 20000. If a subclass returned null from `getPropertyKey`, the default timeout key would be the string "null.timeout". That is harmless, since it will almost never be present, and `getEndpointURL` would already misbehave for such a subclass anyway. `configureOptions` itself needs no change because it just calls `getTimeOut()`. The existing comment about one endpoint value feeding both configurators stays true.

A test should pin down the precedence chain with a trivial stub subclass and hand-built `Properties`. It should cover the four combinations above, plus an override of the timeout-key method to show that a custom key is honoured. It should also confirm that 0 or a negative service-specific value is passed through as it is for "wsTimeout". The timeout can be observed through the stub's `Options` after `getNewInner`, since `BaseOptionsConfigurator` probably writes it there as the timeout in milliseconds; I still have to check which option it sets.

@@ -17,6 +17,8 @@
  * endpoint URL, Proxy and Time Out values.
  * <li>Ability to provide override values for service endpoint via property
  * file.
+ * <li>Ability to provide a Time Out value specific to one service via
+ * property file, taking precedence over the shared "wsTimeout" value.
  * </ul>
  * This class is intended to be extended by specific client implementations.
  * 
@@ -24,6 +26,22 @@
  *            Stub specific for Web Service being accessed.
  */
 abstract class WebServiceProxy<T extends Stub> {
+
+    /**
+     * Default Time Out value in milliseconds.
+     */
+    private static final long DEFAULT_TIME_OUT = 20000;
+
+    /**
+     * Property key for the Time Out value shared by all Web Service proxies.
+     */
+    private static final String SHARED_TIME_OUT_KEY = "wsTimeout";
+
+    /**
+     * Suffix appended to the endpoint property key to form the key for a Time
+     * Out value specific to one Web Service.
+     */
+    private static final String TIME_OUT_KEY_SUFFIX = ".timeout";
 
     private final ProxyConfiguration proxyConfiguration;
     /**
@@ -84,6 +102,17 @@
     protected abstract String getDefaultEndpointURL();
 
     /**
+     * Provide the key under which the Properties object may hold a Time Out
+     * value specific to this Web service. By default this is the endpoint
+     * property key followed by ".timeout".
+     * 
+     * @return Key for the service specific Time Out value in properties.
+     */
+    protected String getTimeOutPropertyKey() {
+        return getPropertyKey() + TIME_OUT_KEY_SUFFIX;
+    }
+
+    /**
      * Configures Axis Client Options to use correct configuration.
      */
     private void configureOptions() {
@@ -108,25 +137,43 @@
     }
 
     /**
-     * Determines the required Time Out value. By default this is set to 20
-     * seconds.
+     * Determines the required Time Out value. A value held under the service
+     * specific key takes precedence over the shared "wsTimeout" value. By
+     * default this is set to 20 seconds.
      * 
      * @return Time Out value for use by this client.
      */
     private long getTimeOut() {
-        // The value is in milliseconds, with 20000 as the 20-second default. A non-numeric
-        // "wsTimeout" falls back to 20000. Zero or a negative value is passed through unchanged.
-        long timeOut;
+        // Values are in milliseconds, with 20000 as the 20-second default. A non-numeric
+        // "wsTimeout" falls back to 20000. A non-numeric service specific value falls back to the
+        // shared value. Zero or a negative value is passed through unchanged.
+        final long sharedTimeOut = parseTimeOut(SHARED_TIME_OUT_KEY,
+                DEFAULT_TIME_OUT);
+
+        return parseTimeOut(getTimeOutPropertyKey(), sharedTimeOut);
+    }
+
+    /**
+     * Reads a Time Out value from the properties.
+     * 
+     * @param key
+     *            Key under which the Time Out value may be held.
+     * @param fallback
+     *            Value to use when the key is absent or not a number.
+     * @return Time Out value held under the key, or the fallback.
+     */
+    private long parseTimeOut(String key, long fallback) {
+        final String value = props.getProperty(key);
+
+        if (value == null) {
+            return fallback;
+        }
 
         try {
-            final String defaultTimeout = String.valueOf(20000);
-            timeOut = Long.parseLong(props.getProperty(
-                    "wsTimeout", defaultTimeout));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            timeOut = 20000;
+            return fallback;
         }
-
-        return timeOut;
     }
 
     /**
